Meteor Shower, Starfall and Arcane Blink's slow zone each start a fresh thread for every delayed step. That is seven threads per meteor cast, ten per Starfall, and one looping thread per Blink for five seconds. On a busy server with several players casting, this piles up dozens of short-lived threads. The slow zone's pulse count also depends on how long each sleep actually takes. The delayed steps should share one background timer. They should land at the same offsets after the cast, and the slow zone should always deliver its full set of pulses. Effects must still run on the server thread.

Three abilities spread their work over time. In each case a new Thread is created for every cast, one per step for meteors and strikes. Meteor Shower builds one thread per meteor in a loop of seven. Each thread sleeps meteorIndex × 500 ms and then hands a lambda to world.method_8503().execute. Starfall does the same ten times, sleeping idx × 300 ms. Blink's spawnSlowZone starts one thread that loops while System.currentTimeMillis() is below a deadline 5000 ms away. It queues a pulse and sleeps 100 ms on each pass. All of these are marked daemon and none is kept anywhere, so nothing ever interrupts them. The interrupt branches in the sleep calls are never reached in practice.

The cost is per cast. One Meteor Shower plus one Starfall from the same player creates seventeen threads. If five players do that around the same time, that is eighty-five threads, each of which exists only to sleep and then make one call. Each Blink adds another thread that lives for five seconds. Thread creation is not free, and an ability system should not scale its thread count with player activity. The threads do no world work themselves. The comment at the top of the class already says the effects run on the server executor. So the only job these threads have is waiting.

The slow zone has a second, smaller problem. Its loop tests the wall clock, queues a pulse, and then sleeps at least 100 ms. Every pass takes slightly more than 100 ms, so the pulses drift later over the five seconds. The existing comment admits the result is only "roughly 50". If each pass takes about 105 ms, the deadline is crossed after roughly 48 pulses. On a quiet machine it might be 50. The zone's strength therefore depends on scheduling noise rather than on the ability's design.

What I want is one shared timer that only waits. ScheduledExecutorService from java.util.concurrent does exactly that. It is in the standard library, so no new dependency is needed. A single-thread scheduled executor with a daemon thread factory keeps the old property that pending steps never hold the JVM open. Every delayed step becomes a schedule call with a delay in milliseconds. When the delay is up, the scheduler thread calls world.method_8503().execute with the same lambda as today, and the world work still happens on the server executor. The scheduler thread never touches the world, so a single thread easily keeps up with any number of pending casts. Its tasks return as soon as they have queued work.

I considered counting world ticks instead of milliseconds and advancing the steps from the server tick. That would tie the timing to the game and change how the abilities feel when the server lags. It would also need something to drive it every tick. This class has no tick entry point, and the callers only invoke useAbilityC and useAbilityV. I also considered one scheduleAtFixedRate task for the slow zone, cancelled after 5000 ms. That needs either a second scheduled cancel or a shared reference to the future, just to end a fixed number of pulses. Scheduling each pulse at pulse × 100 ms is simpler and gives an exact count. It is the same shape as the meteor and strike loops.

The wall-clock basis stays as it is, and the slow zone's comment about timing keeps saying that it does not follow world ticks. The change is that every pulse is timed from the cast rather than from the previous sleep. The pulses fall at 0, 100, …, 4900 ms, exactly 50 of them, whatever the sleep jitter. The first pulse still goes out immediately, as the first pass of the old loop did. The last one lands just before the five-second mark, as the old loop's last pass did.

I want to keep the change small in the effect code. The bodies of the meteor, strike and pulse lambdas, and the method_3806 running check at the top of each, should stay as they are. I write the call as SCHEDULER.schedule(() -> world.method_8503().execute(() -> { … }), delay, TimeUnit.MILLISECONDS). The execute line and everything inside it then sit at the same indentation as before. Only the wrapper lines change. The outer lambda is an expression lambda around a void call, so it is void-compatible only. That means it resolves to the Runnable overload of schedule, not the Callable one.

The loop indices no longer need to be copied into effectively final locals. Earlier, meteorIndex and idx existed only because the sleep ran inside the thread's lambda. Now the delay is an argument to schedule, evaluated in the loop itself: m × 500L for meteors, m × 300L for strikes and pulse × 100L for the zone. None of those variables is captured by a lambda. I also checked that neither meteorIndex nor idx is used inside the effect bodies. They appear only in the sleep calls.

Several comments become false and need fixing. The header says the abilities use short-lived daemon threads that sleep. The class Javadoc says RANDOM is the only shared state. The slow zone Javadoc and loop comment talk about sleeping "about every 100 ms" and "roughly 50 tasks". There is a comment about an interrupt ending the zone loop, one about daemon threads not keeping the JVM running while they sleep, and Starfall's closing comment says the message follows "the ten threads" starting. Each of these gets reworded to describe the shared scheduler. The interrupt comments go away together with the sleeps. Meteor Shower's chat message is still sent before scheduling. Starfall's is still sent after the loop, which now schedules rather than starts threads.

As a first example, take one Meteor Shower cast. Today the loop creates seven threads, which sleep 0, 500, 1000, 1500, 2000, 2500 and 3000 ms and each queue one meteor. After the rewrite the loop makes seven schedule calls with those same delays on the existing scheduler thread. The seven meteors are queued on the server executor at the same offsets, and each one still bails out when method_3806 returns false. As a second example, take a Blink on a host where each sleep overshoots by 5 ms. Today the loop queues pulses at about 0, 105, 210 ms and so on, and stops once 5000 ms have passed, with around 48 pulses. After the rewrite it queues exactly 50, at 0 through 4900 ms in steps of 100.

The scheduler never shuts down, just as the old threads were never tracked. Because its thread is a daemon, that matches the old behaviour at JVM exit. If the server stops while steps are pending, the scheduler still calls execute when they come due. The running check inside each step then drops them, exactly as the old threads did. An exception thrown by execute itself would now be held in the scheduled future rather than printed by a dying thread. I accept that, since today those threads have no handler either and nothing reads their failures.

A test should check three things. First, the scheduler holds one thread no matter how many casts are pending. Second, meteor steps come due at multiples of 500 ms, strike steps at multiples of 300 ms, and the slow zone at exactly 50 offsets of 100 ms. Third, a step that runs after the server has stopped leaves the world untouched.

Finally, the three imports for Executors, ScheduledExecutorService and TimeUnit have to be added next to the existing java.util ones. Nothing the callers use changes. useAbilityC and useAbilityV keep their signatures, and the cooldown keys, messages, damage and effects all stay as they are.

@@ -3,8 +3,8 @@
  * point reads the world tick and switches on the aura to a per-aura handler. Every handler first
  * checks and sets its own cooldown key in AuraPlayerData, then works on the world and sends the
  * player a chat message. Meteor Shower, Starfall and Blink's slow zone spread their work over
- * time. They do this with short-lived daemon threads that sleep and then queue each step on the
- * world's server executor, so the effects themselves run there.
+ * time. They schedule each step on one shared daemon scheduler thread, which at the due time
+ * queues the step on the world's server executor, so the effects themselves run there.
  */
 package com.soltanex.ability;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -38,9 +41,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Stateless holder of static handlers; the only shared state is the RANDOM generator, which the
+ * Stateless holder of static handlers; the shared state is the RANDOM generator, which the
  * delayed tasks read from the server executor and the immediate handlers read from their caller's
- * thread.
+ * thread, and the SCHEDULER that times those delayed tasks.
  */
 public class AbilityHandler {
 
@@ -48,6 +51,18 @@
      * One shared generator serves particle scatter, buff choice and strike offsets for all auras.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * One daemon thread times every delayed step of Meteor Shower, Starfall and Blink's slow zone.
+     * It only waits and hands each step to the world's server executor, so a single thread keeps
+     * up however many casts are pending, and being a daemon it does not keep the JVM running.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "aura-ability-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     // ─── useC ────────────────────────────────────────────────────────────────
 
@@ -428,17 +443,12 @@
         // The message is sent at once, before any meteor lands.
         player.method_43496(class_2561.method_43470("§4☄ Meteor Shower!").method_27692(class_124.field_1079));
 
-        // Spawn meteors over time: each one waits on its own thread, then runs on the server thread
+        // Spawn meteors over time: each one waits on the shared scheduler, then runs on the server
+        // thread
         for (int m = 0; m < 7; m++) {
-            // The loop index is copied into an effectively final local so each lambda keeps its
-            // own delay.
-            int meteorIndex = m;
-            // Meteor m waits m × 500 ms, so the seven land from 0 to 3000 ms after the cast, all
-            // on the server executor.
-            Thread meteorThread = new Thread(() -> {
-                // An interrupted meteor restores the interrupt flag and is dropped without
-                // touching the world.
-                try { Thread.sleep(meteorIndex * 500L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            // Meteor m is due m × 500 ms after the cast, so the seven land from 0 to 3000 ms, all
+            // on the server executor. The delay is evaluated here, so no index is captured.
+            SCHEDULER.schedule(() ->
                 world.method_8503().execute(() -> {
                     // Each queued meteor checks world.method_8503().method_3806() and does nothing
                     // when it returns false.
@@ -471,11 +481,7 @@
                         if (e instanceof class_1309 living)
                             living.method_5643(world.method_48963().method_48802(player), 8.0f);
                     }
-                });
-            });
-            // Daemon threads do not keep the JVM running while they sleep.
-            meteorThread.setDaemon(true);
-            meteorThread.start();
+                }), m * 500L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -519,17 +525,15 @@
     }
 
     /**
-     * Runs a 5000 ms zone at a fixed point, queuing one server task about every 100 ms until
-     * wall-clock time runs out.
+     * Runs a 5000 ms zone at a fixed point as 50 pulses, each due 100 ms after the one before,
+     * measured from the cast on the shared scheduler.
      */
     private static void spawnSlowZone(class_3218 world, class_3222 caster, class_243 origin) {
-        Thread zoneThread = new Thread(() -> {
-            // Timing uses wall-clock milliseconds, not world ticks, so the zone keeps going while
-            // the world is paused or slowed.
-            long endTime = System.currentTimeMillis() + 5000;
-            // With 100 ms sleeps the loop queues roughly 50 tasks, more if the clock allows
-            // another pass before the deadline.
-            while (System.currentTimeMillis() < endTime) {
+        // Timing uses wall-clock milliseconds, not world ticks, so the zone keeps going while the
+        // world is paused or slowed. Every pulse is timed from the cast, so sleep drift cannot
+        // drop pulses: they fall at 0, 100, ..., 4900 ms.
+        for (int pulse = 0; pulse < 50; pulse++) {
+            SCHEDULER.schedule(() ->
                 world.method_8503().execute(() -> {
                     // The same check as the meteor tasks guards each pulse before it touches the
                     // world.
@@ -550,13 +554,8 @@
                         if (e instanceof class_1309 living)
                             living.method_6092(new class_1293(class_1294.field_5909, 20, 2));
                     }
-                });
-                // An interrupt ends the loop early, and pulses already queued still run.
-                try { Thread.sleep(100); } catch (InterruptedException ex) { break; }
-            }
-        });
-        zoneThread.setDaemon(true);
-        zoneThread.start();
+                }), pulse * 100L, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Arcane V – Arcane Burst: magic explosion with ring */
@@ -645,12 +644,8 @@
         class_243 center = player.method_19538();
 
         for (int m = 0; m < 10; m++) {
-            // Each strike keeps its own index, and strike m waits m × 300 ms, so the ten land from
-            // 0 to 2700 ms.
-            int idx = m;
-            Thread t = new Thread(() -> {
-                // An interrupted strike just returns, so it is skipped.
-                try { Thread.sleep(idx * 300L); } catch (InterruptedException e) { return; }
+            // Strike m is due m × 300 ms after the cast, so the ten land from 0 to 2700 ms.
+            SCHEDULER.schedule(() ->
                 world.method_8503().execute(() -> {
                     if (!world.method_8503().method_3806()) return;
                     // Offsets are (nextDouble − 0.5) × 8, in [−4, 4), so strikes fall in an 8×8
@@ -682,12 +677,9 @@
                             living.method_6092(new class_1293(class_1294.field_5912, 100, 0));
                         }
                     }
-                });
-            });
-            t.setDaemon(true);
-            t.start();
-        }
-        // The message is sent right after the ten threads start, before most strikes have landed.
+                }), m * 300L, TimeUnit.MILLISECONDS);
+        }
+        // The message is sent right after the ten strikes are scheduled, before most have landed.
         player.method_43496(class_2561.method_43470("§b🌟 Starfall!").method_27692(class_124.field_1075));
     }
 }
